A price can come back with a "discounted" price that is higher than the price itself, so anything showing it would present a mark-up as an offer. Such a value should read as no discount, while the price and every genuine discount read as before.

getDiscountedPrice hands back the stored field without relating it to price. The two values are set independently: setPrice only assigns its own field, so lowering the price can leave an older discounted price sitting above it. With price 80.0 and discountedPrice 95.0 the getter returns 95.0 today, which is not a discount in any useful sense. Under the new condition the same pair gives null, while 80.0 with 60.0 still gives 60.0.

I want the check at the point of reading rather than in the setters. A setter that rejects or drops a value would depend on call order: going from 80.0 and 60.0 to 120.0 and 100.0 by setting the discounted price first passes through a moment where 100.0 exceeds 80.0, and a strict setter would lose a perfectly good value. Checking on read judges only the pair as it stands, and a discounted price hidden now shows up again once the price is raised to or above it.

Null is the answer I prefer over returning price. Both values are already nullable, so null is an existing way to say there is no discounted price, whereas echoing the price would claim an offer that saves nothing. The comparison is strict, so a discounted price equal to the price is returned as before. If either value is null there is nothing to compare and the stored discounted price comes back unchanged; the null checks also keep the comparison from unboxing a null.

The stored value stays in place, and equals, hashCode and toString keep working on stored values. Two objects priced 80.0 with 95.0 and 99.0 therefore both read as undiscounted yet remain unequal, which is reasonable because a later price change can tell them apart. The header comment should say so. A test should pin the higher, equal and lower cases, each value being null, and the hidden value returning after setPrice raises the price.

@@ -2,7 +2,8 @@
  * Mutable value object for one price and its discounted price, both nullable, together with an
  * optional Gender. The no-argument constructor passes mask 7 to the masked constructor, which
  * nulls all three fields. equals, hashCode and toString compare, hash and print price,
- * discountedPrice and gender, in that order.
+ * discountedPrice and gender, in that order. They work on the stored values, whereas
+ * getDiscountedPrice hides a stored discounted price that is higher than the price.
  */
 package com.cytevik.customer.pricing;
 
@@ -24,7 +25,17 @@
         price = value;
     }
 
+    /**
+     * Returns the discounted price, or null when the stored one is higher than the price and so is
+     * no discount. An equal value, or one stored without a price, is returned as it is.
+     */
     public final Double getDiscountedPrice() {
+        // Checked on reading, not in the setters, so that price and discountedPrice can be set in
+        // either order without losing a value.
+        if (price != null && discountedPrice != null && discountedPrice > price) {
+            return null;
+        }
+
         return discountedPrice;
     }
 
